Index keys for the passenger dedicated line region can only be built by creating an empty object and calling two setters. There is also no plain text form that can be written down and read back. The only text available is the debug output of toString, and nothing parses it. Operators and tools that name a key in configuration, admin commands or exported lists have no agreed format.

I want a compact, unambiguous text form of a key, made of the line code and the station telecode, that turns back into an equal key. Malformed text should be rejected with a clear message. I also want a direct way to build a key from its two codes. The serialized form must not change.

Today the key is a bag of two strings, line_code and station_telecode, with getters, setters, value-based equals and hashCode, a debug toString, and the DataSerializable pair toData/fromData. The only way to build one is the implicit no-arg constructor followed by two setter calls. The only textual rendering is "PassengerDedicatedLineIndexKey [line_code=..., station_telecode=...]". That is meant for logs, and nothing in the class can read it back.

The gap is that a key is a natural thing to write down. An index lookup is specified as a line plus a station. Anything that carries keys as text has to invent its own encoding: a property file, a command argument, a list of keys to rebuild. Each such invention can disagree with the others on the separator, on escaping, and on what happens when a code is missing. The key class is the right owner of that format, because it already owns the field order for serialization and the definition of equality.

I will give the class a text form of line_code, then a single separator character, then station_telecode, for example "L01|ABC". I choose '|' because it is unlikely to occur in either code, and the station telegraph code is a short alphabetic code. I keep the separator in a private static final char so that formatting, parsing and validation agree on one value. Static fields are not instance state. The @AutoSerialize processing probably ignores them, and toData/fromData certainly do, since they write and read only the two instance fields. The stored format stays exactly as it is.

The formatting side is an instance method, toKeyString. It refuses to produce text that could not be parsed back into an equal key. A null or empty code would have to be rendered as an empty side. The parser could not tell "null" from "" apart, so the round trip would lose information. A code that itself contains '|' would make the split point ambiguous. In both cases toKeyString throws IllegalStateException, because the problem is the state of the object and not an argument. The message includes the existing toString output, so the offending values are visible. An empty key therefore fails with "Cannot format PassengerDedicatedLineIndexKey [line_code=null, station_telecode=null]: line_code is empty".

The parsing side is a static factory, parse. It looks for the first separator. Text without one is rejected. The part before the separator becomes the line code, and everything after it becomes the telecode. Both parts then go through the same validation as formatting. Any second separator therefore lands in the telecode part and is reported as "station_telecode contains the separator '|'". That enforces "exactly one separator" without a separate count. Null text and either empty side are rejected with IllegalArgumentException, which is the right type for bad input.

I deliberately do not trim whitespace anywhere. If parse trimmed, a key whose telecode really ended in a space would format to text that parses into a different, unequal key. The guarantee that parse(k.toKeyString()).equals(k) is the whole point, and trimming would quietly break it. Exact text in, exact codes out is easier to reason about. Callers that receive padded input can trim before calling. For the same reason I do not normalize case or otherwise touch the values in the setters or in fromData. That would change which existing region entries a newly built key matches.

To share the validation, I add a private static helper. It returns a description of the first problem found, or null when both codes are acceptable. It checks line_code first, then station_telecode, and reports the first failure. A small per-code helper does the null-or-empty and contains-separator checks. Returning a message instead of throwing lets toKeyString and parse wrap it in their own exception types and prefixes. This avoids two near-identical blocks of checks drifting apart.

Alongside the text form, I add a two-argument constructor that takes the line code and the station telecode, so parse can build its result in one step and other code can do the same. Declaring any constructor removes the implicit no-arg one. DataSerializable instantiation needs that one before fromData runs, so I declare an explicit public no-arg constructor with a comment explaining why it must stay. Existing callers that use new plus setters keep working unchanged. The two-argument constructor stores its values as given, without validation, matching what the setters allow today.

Some examples. For a key built as ("L01", "ABC"), toKeyString gives "L01|ABC". parse("L01|ABC") yields a key whose equals against the original is true, and whose hashCode matches, since both are computed from the same two strings. parse("L01ABC") fails with "Key text has no separator '|': L01ABC". parse("|ABC") fails with "Invalid key text '|ABC': line_code is empty". parse("L01|A|B") fails on the telecode part containing the separator.

Nothing else changes. equals, hashCode, toString, and the write and read order in toData/fromData stay as they are, so keys already stored in the index region are read back identically. I update the top-of-file comment to mention the text form. I also extend the class Javadoc so readers see the format and the round-trip promise next to the region mapping.

A test should pin down several things. The round trip: for several valid pairs, including codes with inner spaces, parse of toKeyString equals the original. toKeyString on keys with a null, empty or separator-bearing code throws IllegalStateException. parse rejects null, missing-separator, empty-side and double-separator text with IllegalArgumentException. The two-argument constructor produces a key equal to one built through the setters. The test should also confirm that a key still serializes and deserializes to an equal key through toData/fromData, so the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Holds the key for the PassengerDedicatedLineIndex region, tied to the PassengerDedicatedLine
  * region, built from line_code and station_telecode. It is serialized through DataSerializable and
  * has value-based equals and hashCode over both fields, so two separately built keys with the same
- * codes match.
+ * codes match. It also has a compact text form, line_code|station_telecode, that toKeyString writes
+ * and parse reads back into an equal key; the serialized form is not affected by it.
  */
 package norbeza.impl.cr.domain.price.pdl;
 
@@ -18,13 +19,34 @@
 
 /**
  * 客运专线表Key索引
+ * <p>
+ * Text form: the line code, the separator '|', then the station telecode, with no trimming.
+ * parse(key.toKeyString()) always equals key.
  *
  */
 @AutoSerialize
 @IndexMapper(regionName = "PassengerDedicatedLine", indexRegionName = "PassengerDedicatedLineIndex")
 public class PassengerDedicatedLineIndexKey implements DataSerializable {
+    /** Separator between the two codes in the text form; neither code may contain it. */
+    private static final char KEY_SEPARATOR = '|';
+
     private String line_code;// 线路编码
     private String station_telecode;// 车站电报码
+
+    /**
+     * Creates an empty key. Required by DataSerializable, which instantiates the class before
+     * calling fromData.
+     */
+    public PassengerDedicatedLineIndexKey() {
+    }
+
+    /**
+     * Creates a key for the given line code and station telecode, stored as given.
+     */
+    public PassengerDedicatedLineIndexKey(String line_code, String station_telecode) {
+        this.line_code = line_code;
+        this.station_telecode = station_telecode;
+    }
 
     public String getLine_code() {
         return line_code;
@@ -40,6 +62,18 @@
 
     public void setStation_telecode(String station_telecode) {
         this.station_telecode = station_telecode;
+    }
+
+    /**
+     * Returns the text form line_code|station_telecode, which parse reads back into an equal key.
+     *
+     * @throws IllegalStateException if either code is null, empty or contains the separator
+     */
+    public String toKeyString() {
+        String problem = findProblem(line_code, station_telecode);
+        if (problem != null)
+            throw new IllegalStateException("Cannot format " + this + ": " + problem);
+        return line_code + KEY_SEPARATOR + station_telecode;
     }
 
     /**
@@ -86,6 +120,26 @@
     }
 
     /**
+     * Builds a key from the text form written by toKeyString. The text must hold exactly one
+     * separator with a non-empty code on each side; no whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static PassengerDedicatedLineIndexKey parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Key text must not be null");
+        int pos = text.indexOf(KEY_SEPARATOR);
+        if (pos < 0)
+            throw new IllegalArgumentException("Key text has no separator '" + KEY_SEPARATOR + "': " + text);
+        String lineCode = text.substring(0, pos);
+        String stationTelecode = text.substring(pos + 1);
+        String problem = findProblem(lineCode, stationTelecode);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid key text '" + text + "': " + problem);
+        return new PassengerDedicatedLineIndexKey(lineCode, stationTelecode);
+    }
+
+    /**
      * Writes line_code first and then station_telecode; fromData reads them back in that same
      * order, so the two methods must change together.
      */
@@ -101,4 +155,21 @@
         station_telecode = DataSerializer.readString(input);
     }
 
+    /**
+     * Returns a description of the first code that cannot appear in the text form, checking
+     * line_code before station_telecode, or null if both are acceptable.
+     */
+    private static String findProblem(String lineCode, String stationTelecode) {
+        String problem = describeInvalidCode("line_code", lineCode);
+        return problem != null ? problem : describeInvalidCode("station_telecode", stationTelecode);
+    }
+
+    private static String describeInvalidCode(String name, String value) {
+        if (value == null || value.isEmpty())
+            return name + " is empty";
+        if (value.indexOf(KEY_SEPARATOR) >= 0)
+            return name + " contains the separator '" + KEY_SEPARATOR + "'";
+        return null;
+    }
+
 }
